When the payment page fails to load, for example because the connection drops during the initial redirect request or on a gateway page, the user is left on the WebView's blank error page. The only way out is to leave the payment screen. The screen should offer a way to retry the failed page in place, so a brief network problem does not end the checkout attempt.

The screen builds the redirect address from the store's base URL and the credential query string. It base64-encodes the payment URL into a body and sends it once with `webView.postUrl(tUrl, ...)`. Both the address and the body exist only as locals in `onCreate`. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, so load failures get the WebView's default handling, which is its built-in error page. Pressing back from there either steps back through history or opens the leave-confirmation dialog. Neither one tries the page again.

I want a retry offered as soon as a page fails. That belongs in `MyWebViewClient.onReceivedError`. I use the four-argument form because it works on every API level the support libraries here target. On newer platforms it is probably reported only for main-frame failures, so a broken image or script on a gateway page does not raise the prompt. The prompt is a `Snackbar` with a "Retry" action, in keeping with the snackbars this client already shows. It uses `LENGTH_INDEFINITE` so it stays until the user acts. A plain `view.reload()` would be the obvious action, but it is wrong for the first request. That request is a POST, and the WebView would reload it without its body, or not reload it at all. So I keep the redirect address and body in two fields, `redirectUrl` and `redirectBody`, and the first request uses those fields. The retry compares `failingUrl` with `redirectUrl` and sends the same POST again when they match. Any other URL is loaded again with `loadUrl`, the same way the `else` branch of `shouldOverrideUrlLoading` loads ordinary pages.

Take the case where the network is down when the screen opens. Today the POST to `Settings.BASE_URL + "?wooapp-api-route=/redirect&api_key=..."` fails, the error page appears, and nothing in this class reacts. With the new code, `failingUrl` equals `redirectUrl`, the snackbar appears, and tapping Retry sends `redirectBody` to the same address again. If instead a gateway page fails after navigation, Retry calls `view.loadUrl` with that page's URL. The order-received and cancel handling in `shouldOverrideUrlLoading` stays exactly as it is, so a successful retry still reaches `OrderDetailActivity` the same way.

For edge cases, `failingUrl` can in principle be null, so the retry does nothing in that case instead of calling `loadUrl(null)`. The request body is unchanged, because it is the same `EncodingUtils.getBytes(base64, "base64")` value, only stored. The server therefore sees the same request as before. The back-key listener and the leave dialog are untouched, so the user can still leave instead of retrying. The progress bar keeps following the chrome client, so a retried load shows progress as usual. The snackbar texts are literals, like the existing order-complete toast, so no new resources are needed.

A Robolectric test in the existing checkout test should start the activity and call the client's `onReceivedError` with the stored redirect address. It should then check that triggering the action sends a POST to that same address with a non-empty body. A second case should pass an ordinary URL and expect a plain load of that URL.

@@ -43,6 +43,9 @@
 	private String url = "";
 	Context appContext;
 	private String orderID;
+	// Kept so a failed redirect request can be sent again with the same body.
+	private String redirectUrl;
+	private byte[] redirectBody;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +89,9 @@
         qParms += "api_secret=" + "YOUR_API_SECRET" + "&";
         qParms += "user_auth_key="+SettingsRecord.getUseAuthKey() + "&";
         qParms += "user_auth_secret="+SettingsRecord.getUseAuthSecret();
-		String tUrl = Settings.BASE_URL + "?wooapp-api-route=/redirect"+qParms;
-		webView.postUrl(tUrl, EncodingUtils.getBytes(base64, "base64"));
+		redirectUrl = Settings.BASE_URL + "?wooapp-api-route=/redirect"+qParms;
+		redirectBody = EncodingUtils.getBytes(base64, "base64");
+		webView.postUrl(redirectUrl, redirectBody);
 
 		// On a back key-down with history, the WebView goes back and consumes the key. Returning
 		// false otherwise lets the key reach onKeyDown, which shows the leave confirmation.
@@ -111,6 +115,25 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Offers a retry instead of leaving the user on the WebView's error page. The redirect
+			// route is POSTed again with the same body; any other page is loaded again.
+			Snackbar.make(webView, "Could not load the payment page", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (failingUrl != null && failingUrl.equals(redirectUrl)) {
+								view.postUrl(redirectUrl, redirectBody);
+							} else if (failingUrl != null) {
+								view.loadUrl(failingUrl);
+							}
+						}
+					})
+					.show();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
